When a curved shape comes out wrong, nothing tells us why. A non-empty adjustment list with fewer than six values makes geometry creation fail without saying which shape or which values were involved. A label drawn before any geometry exists is placed from unset bounds in silence. There is also no way to see which points the line was given, or that the canvas was mirrored for the label. We want warnings for the first two cases and optional detail output for the others. Geometry, drawing and exceptions must stay exactly as they are.

createGeometry turns adjustment values into the points of an open line, and drawLabel later relies on the box that createGeometry stored. Both steps take their input on trust. When a document carries unusual values, the only evidence is a misplaced line, a misplaced label or a bare exception, and none of these identifies the shape. I want the class to say what it was given and what it made of it, without altering what it draws.

The clearest gap is the adjustment list. The branch is entered as soon as the size is greater than zero, and its first statement reads index 5. A list with one to five values therefore gets in and then probably fails with an index exception, assuming values is an ordinary list. The exception would give an index and perhaps a size, but not the shape type or the values that were present, and those are what someone needs to find the offending shape.

I considered falling back to the default points for a short list, since an empty list is already accepted. That would change the result: a shape that fails today would silently be drawn with a line nobody asked for. The need here is diagnosis, so I log a warning just before the first read and let the read fail as it does now. The check compares the size with six, so a list of six or more values logs no warning, and an empty list never reaches this branch.

Take a list of four values on a shape of type 2. Under the present lines the size test passes, index 5 is requested, and the call ends there with no mention of the shape. Under the new lines the log first says that the curved shape of type 2 has 4 adjustment values and needs 6, followed by the list itself. Then the same read happens and ends the same way.

The second gap is the order of calls. The comment on the bounds field already says drawLabel depends on createGeometry having run first, yet nothing notices when it has not. The label centre is then computed from whatever the bounds hold initially, which is probably an empty box at the origin. I could test for zero width and height, but a genuinely empty clip rectangle would look the same and raise a false alarm. A small boolean, set right after the box is stored, answers the actual question. It only controls the warning, and drawing continues either way.

For shapes that neither fail nor warn, the useful information is the computed geometry. One detail message after the box is added gives the type, the scale, the box and the three points in canvas coordinates, and says whether they came from adjustments or defaults. I repeat the same two conditions that select the adjustment branch, so the wording cannot disagree with the choice made. In shadow mode the line is not added to the path, so the message says that instead of listing points that are not used.

As an example, take a box at (10, 20), a horizontal scale of 200 and a vertical scale of 100. With value 5 at -50000 and value 4 at 100000, width becomes -100 and height becomes 100, so the final point is (-90, 120). With value 1 at -25000 and value 0 at 25000, the start point is (-40, 45). Today those points leave the method only as part of the returned path. With detail output enabled they appear in the message as the coordinates used for the line, so a bad adjustment can be told apart from a bad scale or a bad box.

The mirroring in drawLabel deserves a message too, because the transform is applied to the canvas and is not undone there. If later drawing looks flipped, it helps to know that this code touched the canvas and about which axis. For a box starting at x 10 with width 80, the centre is 50 and the matrix translation is 100. The new message reports 50.0 as the mirror axis, which is easier to compare with the box than the translation is.

I use the standard java.util.logging package, so no new dependency is needed. The two problem cases go out as warnings. The geometry and mirroring messages use the fine level, which the default configuration does not show, and both sit behind a level check so that normal drawing does not build strings. The warnings can repeat if a faulty shape is redrawn, which I accept because each one describes a real faulty call.

A test should attach a handler to the logger and check that a four-value list gives one warning and still raises the same exception, while a six-value list gives none. Drawing a label on a fresh shape should warn, and drawing it after createGeometry should not, provided the flag is set in shadow mode as well, which it is because the box is stored there too. With the fine level enabled, one case with adjustments, one with an empty list and one in shadow mode would pin down the three wordings, and the returned path should be the same whatever the level.

@@ -11,10 +11,26 @@
 import com.belvovio.editor.internal.c.a.pd.internal.geometry3.GeometryPath;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.geometry6.Matrix2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The class represents curved geometry
  */
 class CurvedShape extends BaseShape {
+    private static final Logger LOGGER = Logger.getLogger(CurvedShape.class.getName());
+
+    /**
+     * Number of values createGeometry reads from a non-empty adjustment list.
+     */
+    private static final int ADJUSTMENT_COUNT = 6;
+
+    /**
+     * True once createGeometry has stored the label bounds. It only decides whether drawLabel warns
+     * about a missing createGeometry call; the drawing itself does not depend on it.
+     */
+    private boolean boundsStored = false;
+
     /**
      * Set by createGeometry, so drawLabel depends on createGeometry having run first.
      */
@@ -57,6 +73,12 @@
         if (shape.getAdjustments() != null) {
             // change default values
             if (shape.getAdjustments().values.size() > 0) {
+                // Name the shape and its values before the reads below fail on a short list.
+                if (shape.getAdjustments().values.size() < ADJUSTMENT_COUNT) {
+                    LOGGER.warning("Curved shape of type " + shape.type + " has "
+                            + shape.getAdjustments().values.size() + " adjustment values, needs "
+                            + ADJUSTMENT_COUNT + ": " + shape.getAdjustments().values);
+                }
                 width = ValueConverter.convert(shape.getAdjustments().values.get(5)) / 100000.0f * shape.getScaleX();
                 height = ValueConverter.convert(shape.getAdjustments().values.get(4)) / 100000.0f * shape.getScaleY();
                 startX = ValueConverter.convert(shape.getAdjustments().values.get(1)) / 100000.0f * shape.getScaleX();
@@ -85,6 +107,25 @@
         // Calculate label's bounds
         bounds = new RectF(left, top, right, bottom);
         path.addRect(bounds);
+        boundsStored = true;
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            boolean adjusted = shape.getAdjustments() != null
+                    && shape.getAdjustments().values.size() > 0;
+            String line;
+            if (drawingShadow) {
+                line = "shadow, box only";
+            } else {
+                line = "line from " + (adjusted ? "adjustments" : "defaults")
+                        + " (" + (left + startX) + ", " + (top + startY) + ") to ("
+                        + (left + endX) + ", " + (top + endY) + ") to ("
+                        + (left + width) + ", " + (top + height) + ")";
+            }
+            LOGGER.fine("Curved shape of type " + shape.type
+                    + ", scale " + shape.getScaleX() + " x " + shape.getScaleY()
+                    + ", box at (" + left + ", " + top + ") size " + right + " x " + bottom
+                    + ", " + line);
+        }
 
         // In shadow mode only the box is returned.
         if (true != drawingShadow) {
@@ -103,6 +144,11 @@
      */
     @Override
     void drawLabel() throws Exception {
+        if (!boundsStored) {
+            LOGGER.warning("Label of curved shape of type " + shape.type
+                    + " is drawn before its geometry was created; label bounds are not set");
+        }
+
         float x = bounds.getX() + bounds.getWidth() / 2;
         float y = bounds.getY() + bounds.getHeight() / 2;
 
@@ -114,6 +160,10 @@
                 // undone here.
                 Matrix2 matrix = new Matrix2(-1f, 0f, 0f, 1f, x * 2, 0f);
                 graphics.transform(matrix);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Canvas mirrored about x = " + x
+                            + " for label of curved shape of type " + shape.type);
+                }
                 break;
         }
 
